Someone holding this provider can only get the secondary REST client with the converter factory it was built with. Let them ask for that client with a converter factory of their own, still using the provider's client builder and call adapter. Ordinary reads must not change.

When the provider builds a client, it takes the converter from apiConverterFactory.read(), checks it, casts it and carries it straight into Creator.provideRestClient beside the lazy builder and the call adapter. Nothing lets a holder of the instance substitute another converter. The header comment mentions a static provideRestClient that accepts the three dependencies directly, but someone who wants to vary only the converter would then have to obtain the lazy builder and the call adapter separately, although this object already has providers for both.

I add a public readWithConverter that takes an ApiConverterFactory, and I move the shared ending, from reading the call adapter onwards, into a private helper. The alternative is a second provider instance with a different converter provider, but that forces the caller to wrap a ready factory in a Provider3 and to keep the other two providers at hand. Passing the converter for a single call is lighter and leaves the stored fields alone.

Suppose apiConverterFactory yields converter A and a caller wants converter B. Under the present lines the factory passed to Creator.provideRestClient is always A. Under the new ones the ordinary path still passes A, while readWithConverter(B) passes B and never reads apiConverterFactory. If the argument is null, Preconditions2.checkParameter sees it before the builder is wrapped or the call adapter is read; I expect it to throw, as a parameter check should, though its body still has to be checked.

The ordinary path must keep its order: the builder is wrapped and checked, then the converter is read and checked, then the call adapter. The split falls after the converter check, so that sequence holds. A test should pin down that B reaches the client, that the stored converter provider is not read on that path, that the call adapter is read once per call, and that a plain read afterwards still uses A. The header comment should mention the new way in.

@@ -4,7 +4,8 @@
  * but reaching the module's secondary client method. Three Provider3 sources are stored at
  * construction. Each read wraps the client-builder provider in a Lazy, reads the converter and
  * call-adapter factories, and passes them to Creator.provideRestClient. A public static
- * provideRestClient also accepts the three dependencies directly.
+ * provideRestClient also accepts the three dependencies directly, and readWithConverter builds the
+ * client with a converter factory given by the caller in place of the stored one.
  */
 package app.delivery;
 
@@ -67,7 +68,21 @@
         Preconditions2.checkValue(lazy, "");
         Object converterFactory = apiConverterFactory.read();
         Preconditions2.checkValue(converterFactory, "");
-        ApiConverterFactory factory = (ApiConverterFactory) converterFactory;
+        return finishRestClient(lazy, (ApiConverterFactory) converterFactory);
+    }
+
+    /**
+     * Builds the client with the given converter factory; the stored converter provider is not
+     * read, while the client builder and call adapter still come from this provider.
+     */
+    public RestClient.Instance readWithConverter(ApiConverterFactory converterFactory) {
+        Preconditions2.checkParameter(converterFactory, "");
+        Lazy lazy = LazyProviders.lazyOf(clientBuilder);
+        Preconditions2.checkValue(lazy, "");
+        return finishRestClient(lazy, converterFactory);
+    }
+
+    private RestClient.Instance finishRestClient(Lazy lazy, ApiConverterFactory factory) {
         Object callAdapterFactory = rxCallAdapterFactory.read();
         Preconditions2.checkValue(callAdapterFactory, "");
         RestClient.Instance restClient = Creator.provideRestClient(lazy, factory, (RxCallAdapterFactory) callAdapterFactory);
